Importing a folder into the archive silently replaces any file of the same name that is already there. Re-importing an older Lohnpaket or Index folder can therefore overwrite newer archive copies without warning, and the user never learns it happened. The import should ask, when it first meets a file that already exists in the archive, whether existing files may be replaced. The answer should hold for the rest of that import, so there is one question, not one per file. Skipped files should not be reported as imported, and the number skipped should be shown once the import ends.

Today `importEncryptedFile` always writes. It decrypts the source with `secure`, re-encrypts with the `SecureManager` instance, builds `output` from `outDir` and the file name, calls `mkdirs()` and `createNewFile()`, and hands the bytes to `FileHelper.createFile`. Nothing checks whether `output` already exists. `createNewFile()` returns false for an existing file, but its result is ignored, so the old archive copy is replaced. For an archive of pay documents, losing a copy without notice is the most costly thing this class can do, and the cause is plain: the existence check is missing.

A concrete case shows it. The source folder holds `Lohnpaket/2020/a.lde` and `Lohnpaket/2020/b.lde`, and `dir.archive/Lohnpaket/2020/a.lde` already exists. Today both files are decrypted and written, the old `a.lde` is gone, and the returned list has two entries. With the new lines, the first existing target brings up a confirm dialog. On yes the result is the same as today. On no, `a.lde` is left untouched, the list holds only `b.lde`, and one file counts as skipped.

I want one question per run, not one per file. An archive folder can hold many documents, and a dialog for each would be unusable. So the answer lives in a new field `overwriteExisting`, a `Boolean` that stays null until the user has been asked. A small helper `shouldOverwrite` shows a `ConfirmDialog` only while the field is null, stores `conf.getValue()`, and returns the stored answer from then on. `ConfirmDialog` is built the same way as the wrong-password dialog: message, title and the value 3. Its `getValue()` is read the same way too, so I rely only on a pattern the file already uses.

`importDirectory` resets the answer to null, next to the existing `progress = 0`. That makes each call a fresh run. I deliberately do not reset it in `startImporting`. When the password is wrong, `startImporting` calls itself again after the new key is entered. The user has already answered the overwrite question for this import, and asking again after typing a password would be confusing.

The count of skipped files is a separate matter. `skippedCount` is reset at the top of `startImporting`, so a retry after a wrong password starts counting from zero. The earlier attempt's list is thrown away in that case, so its skip count should be discarded with it.

The check goes before decryption in `importEncryptedFile`. `output` is now built first. If it exists and `shouldOverwrite` returns false, the method logs the path, raises `skippedCount` and returns null. Checking first avoids decrypting and re-encrypting a file that is never written. The trade-off is that a skipped file is never tried against the key. A wrong password is then only detected on a file that is not skipped. If every target exists and the user refuses overwrite, no `BadPaddingException` comes up, which is acceptable because nothing is written with the wrong key.

Returning null reuses the path `importEncryptedDir` already has. It adds only non-null results to the list and carries on with the walk. The comment there claims null marks a failure already shown in a dialog, and that is no longer the whole truth, so I correct it to cover skipped existing files as well. Callers receive the list from `importDirectory` and go on working with the imported files. Leaving skipped files out is therefore correct: they were not imported in this run.

Moving the `output` assignment earlier has one side effect. In the `IOException` branch, the "Write:" log line now shows the intended target path even when reading the source failed, where before it showed null. I consider that an improvement and not a behaviour anyone depends on.

At the end of a successful run, `startImporting` currently calls `this.stBar.reset()` and returns the list. If anything was skipped, I log the count and put a short text on the status bar, " N vorhandene Dateien übersprungen". I set the text after `reset()`, because reset probably clears the text along with the progress and would otherwise wipe the message at once. A status-bar message fits better than another `ErrorDialog`. Skipping is what the user asked for, not an error.

I considered a setting in the settings store, next to `dir.archive`, to choose overwrite or skip up front. I decided against it. It would add a new key to stored configuration, and the right answer usually depends on which folder is being imported, not on a permanent preference. Asking at the moment of the first conflict keeps the decision where the user has the context.

Edge cases. If no target file exists, the dialog never appears and the run behaves exactly as today. If the user answers yes, every later existing file is overwritten without further questions, which keeps today's behaviour for users who want it. The error-dialog path in `startImporting`, where no Lohnpaket or Index folder is found, returns before the loop. Only `skippedCount` has been reset by then, so nothing leaks into that case. `overwriteExisting` is a wrapper type precisely so that "not yet asked" can be told apart from "no".

The class comment at the top describes the import as copying and re-encrypting each file. I add a sentence saying that existing archive files are overwritten or skipped according to one answer per run. I also document the two new fields the way `progress` and `secure` are documented.

A test should pin down three things against a temporary archive directory. With no existing targets, no confirmation is requested and the list matches today's. With one existing target and a "no" answer, its content stays byte-for-byte the same, it is missing from the result, and the other files are still imported. With two existing targets, the confirmation is requested exactly once.

Nothing else in the class needs to change. The folder filter, the counting for the status bar maximum, the write-permission check, the recursion in `importEncryptedDir` and the key handling in `actionPerformed` all stay as they are. Existing callers of `importDirectory` compile unchanged and still receive a list of the files written in this run.

@@ -1,6 +1,7 @@
 /*
  * Copies encrypted .lde and .ind files from a chosen folder into the folder named by dir.archive,
- * re-encrypting each one on the way. importDirectory picks the source, startImporting looks for
+ * re-encrypting each one on the way. A file that already exists in the archive is overwritten or
+ * skipped according to one answer the user gives per run. importDirectory picks the source, startImporting looks for
  * Lohnpaket or Index subfolders and checks write access, then importEncryptedDir walks each of
  * them recursively and importEncryptedFile decrypts with secure and encrypts with the
  * SecureManager instance. The status bar gets its maximum before the walk and its value from the
@@ -52,6 +53,15 @@
 	 */
 	private LDSecureManager secure = null;
 	private PasswordDialog pwDialog;
+	/**
+	 * Answer to the question whether existing archive files may be overwritten; null until the
+	 * first existing target is met. importDirectory resets it, a password retry keeps it.
+	 */
+	private Boolean overwriteExisting = null;
+	/**
+	 * Counts existing archive files left untouched in one pass of startImporting.
+	 */
+	private int skippedCount = 0;
 
 	/**
 	 * @param stBar
@@ -71,6 +81,7 @@
 	public List<File> importDirectory(final File dir2import) {
 		secure = SecureManager.getInstance();
 		progress = 0;
+		overwriteExisting = null;
 		File choosedFile;
 		// list() returns null for anything that is not a readable directory, so such input falls
 		// back to a folder picked through fchooser; a null pick yields an empty list in
@@ -89,6 +100,7 @@
 	}
 
 	private List<File> startImporting(final File f) {
+		this.skippedCount = 0;
 		final List<File> importedFiles = new ArrayList<File>();
 		if (!(f == null || f.list() == null || f.list().length <= 0)) {
 			// Only subfolders named exactly Lohnpaket or Index are imported; with none, an error
@@ -144,6 +156,10 @@
 					}
 				}
 				this.stBar.reset();
+				if (this.skippedCount > 0) {
+					this.log.info("skipped existing files : " + this.skippedCount);
+					this.stBar.setText(" " + this.skippedCount + " vorhandene Dateien übersprungen");
+				}
 				return importedFiles;
 			}
 			else {
@@ -202,8 +218,9 @@
 																													// .ind
 				{
 					final File importedFile = this.importEncryptedFile(actualFile, outputDir);
-					// Null marks a file whose failure was already shown in a dialog; it is left
-					// out and the walk continues.
+					// Null marks a file whose failure was already shown in a dialog or an existing
+					// archive file the user chose not to overwrite; it is left out and the walk
+					// continues.
 					if (importedFile != null) {
 						importedFiles.add(importedFile);
 					}
@@ -227,11 +244,18 @@
 	private File importEncryptedFile(final File input, final String outDir) throws BadPaddingException {
 		File output = null;
 		try {
+			output = new File(outDir + File.separator + input.getName());
+			// An existing archive copy is only replaced if the user agreed for this run; otherwise
+			// the file is skipped before decryption and counted.
+			if (output.exists() && !this.shouldOverwrite(output)) {
+				this.log.info("skipping existing file : " + output);
+				this.skippedCount++;
+				return null;
+			}
 			// Decrypts with secure (the instance key or a password-derived one) and encrypts with
 			// the SecureManager instance key, so the archive copy always uses that key.
 			byte[] bytes = this.secure.decrypt(FileHelper.getBytes(input));
 			bytes = SecureManager.getInstance().encrypt(bytes);
-			output = new File(outDir + File.separator + input.getName());
 			output.getParentFile().mkdirs();
 			output.createNewFile();
 			FileHelper.createFile(output, bytes);
@@ -258,6 +282,26 @@
 		}
 	}
 
+	/**
+	 * fragt einmal pro Import, ob vorhandene Dateien im Archiv überschrieben werden sollen
+	 *
+	 * @param existing
+	 *            bereits vorhandene Zieldatei
+	 * @return true, wenn die Datei überschrieben werden darf
+	 */
+	private boolean shouldOverwrite(final File existing) {
+		if (this.overwriteExisting == null) {
+			final ConfirmDialog conf = new ConfirmDialog("Die Datei " + existing.getName()
+					+ " ist im Archiv bereits vorhanden.\r\n"
+					+ "Sollen vorhandene Dateien bei diesem Import überschrieben werden?",
+					"Datei vorhanden",
+					3);
+			this.overwriteExisting = Boolean.valueOf(conf.getValue());
+			this.log.info("overwrite existing files : " + this.overwriteExisting);
+		}
+		return this.overwriteExisting.booleanValue();
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Reads the password from pwDialog, so it relies on startImporting having created that
